The trade list's loading row is faked by putting an empty Trade at the end of the data list, and that causes wrong behaviour. Trades appended while the row is showing land after it. The last new trade then shows as the spinner, and the empty placeholder shows as a blank trade row. Hiding the row when none is shown deletes a real trade. Showing it twice stacks two spinners, and getData() hands the placeholder to callers. The progress row should sit outside the trade data and always stay last. Showing or hiding it should be safe to repeat. Clearing should be one update.

Today the progress row is an element of dataResults. addLoadingFooter sets isLoadingAdded and then appends a new Trade() through add. getItemViewType reports LOADING only when the position equals dataResults.size() - 1 and the flag is set. Everything about the footer is therefore inferred from "the last element of the list", and that inference breaks as soon as anything else touches the end of the list.

The clearest case is appending while the footer is shown. Take three trades and a footer, so dataResults has four elements and index 3 is the placeholder. If addAll then brings two more trades, add appends them at indexes 4 and 5. getItemViewType now calls position 5 LOADING, which is a real trade drawn as a spinner. Position 3 is now an ITEM, so onBindViewHolder formats te_list_details from an empty Trade and shows a row of empty values. The screen probably removes the footer before adding the next page, but the adapter should not depend on that order to draw correctly.

removeLoadingFooter has the opposite problem. It clears the flag, takes the last element and removes it whenever getItem returns non-null. Every element is non-null, placeholder or not. If removeLoadingFooter runs when no footer was added, it silently deletes the last real trade, for example the trade at index 2 of a three-trade list. A second call in a row deletes another one. addLoadingFooter has the mirror problem: calling it twice appends two placeholders, and only the last one is drawn as a spinner. The other one becomes a blank trade row.

The placeholder also leaks outward. getData returns dataResults, so a caller reading the adapter's data while loading sees an extra empty Trade. getItem on the last position returns it too. remove(Trade) uses indexOf and equals, so any Trade equal to an empty one could also match the placeholder.

I could keep the placeholder and add guards everywhere instead. add would insert before the placeholder when the flag is set, removeLoadingFooter would check the flag, and addLoadingFooter would refuse a second call. That patches each symptom but keeps the fake element. getData would still expose it, and every new method would have to remember it. The cleaner model is the one the class header already describes: a list of trades plus an optional row at the end. The trades live in dataResults and nothing else. The footer is only the isLoadingAdded flag. getItemCount becomes the number of trades plus one when the flag is set. Adapter positions and list indexes then agree for every trade, and the footer is always at position "number of trades".

For that I want a small private helper that returns the number of trades and keeps the existing null guard from getItemCount, since setData can store whatever list the caller passes. getItemCount adds one for the footer. getItemViewType returns LOADING exactly when the flag is set and the position equals the trade count. With three trades and the footer shown, positions 0 to 2 are ITEM and position 3 is LOADING. That example goes into the comment in place of the old one, which described the placeholder layout.

onBindViewHolder currently reads dataResults.get(position) before it looks at the view type. With the footer outside the list, that read would throw for the footer position, so the lookup moves inside the ITEM branch, after the type check. Nothing else in the binding changes. The format string, the eleven arguments, the Html.fromHtml call and the per-bind click listener stay as they are.

add inserts at the end of the trades, which is also the end of dataResults because no placeholder sits there any more. It notifies that position, so while the footer is shown the new trade goes in just above the spinner. addAll no longer needs to loop through add with one insertion notice per trade. It appends the whole page with addAll on the list and sends a single range insertion starting at the old trade count. An empty page returns early, as the old loop effectively did.

addLoadingFooter returns at once if the flag is already set. Otherwise it sets the flag and notifies an insertion at the trade count. removeLoadingFooter returns at once if the flag is clear. Otherwise it clears the flag and notifies a removal at the trade count. Neither method ever touches dataResults, so neither can delete or invent a trade. getItem keeps its name and signature. It returns null for the footer position and otherwise the trade at that index. Before, it returned the placeholder there, so null is the honest replacement.

clear used to reset the flag and then loop remove(getItem(0)). Each pass did an indexOf scan and sent its own removal notice. Once the placeholder is gone, that loop would also drop the footer row from getItemCount as soon as the flag was cleared, without sending a removal notice for it. Instead I take the full count first, with the footer included. Then I clear the flag, empty dataResults, and send one range removal from 0 over that count. The list is still emptied in place, as before, so a list handed over through setData ends up empty just as it did with the loop. clear on an empty adapter with no footer sends nothing, which matches the old while loop never running.

What stays the same: remove(int) and remove(Trade) are untouched, and they now work on trade positions that equal adapter positions. remove(int) at the footer position throws from the list, where before it would have removed the placeholder and left the flag set. setData keeps its comment and behaviour. isEmpty still counts the footer, so an adapter showing only a spinner is not empty, which matches what the placeholder produced. The screen's calls to clear, addAll, addLoadingFooter and removeLoadingFooter keep their signatures and their visible result in the normal sequence.

The differences a caller can notice are these. getData no longer contains an empty Trade while loading. getItem returns null at the footer position. Repeated footer calls are harmless. clear and addAll send one range notification instead of one per element. The field comment on isLoadingAdded, which says the last element is a placeholder, and the comments on addLoadingFooter, removeLoadingFooter and clear all describe the old mechanism, so they are rewritten to describe the new one.

A test should build the adapter around a few trades and check getItemCount and getItemViewType with the footer on and off. It should check that addAll while the footer is shown keeps LOADING on the last position, with all trades as ITEM. It should check that removeLoadingFooter without a footer leaves the trade count alone, that a second addLoadingFooter does not change the count, and that getData never grows because of the footer. A registered AdapterDataObserver can record the notifications and confirm the single range events from addAll and clear, probably under Robolectric, since the adapter's observable comes from the Android framework.

@@ -29,8 +29,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * When true, the last element of dataResults is a placeholder Trade displayed as the progress
-     * row.
+     * When true, one progress row is shown after the last trade. The row has no element in
+     * dataResults; it only adds one to getItemCount, so getData never contains it.
      */
     private boolean isLoadingAdded = false;
 
@@ -86,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Trade result = dataResults.get(position);
-
+        // The progress row has no Trade behind it, so the type is checked before the list is read.
         int viewType = getItemViewType(position);
         if (viewType == ITEM) {
+            final Trade result = dataResults.get(position);
 
             // Fills te_list_details with eleven values and renders the result as HTML; their order
             // must match the placeholders of that resource.
@@ -117,29 +117,40 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of trades, not counting the progress row.
+     */
+    private int getDataCount() {
         return (dataResults == null) ? 0 : dataResults.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the progress row, and only while the footer flag is set;
-        // with three elements and the flag set, position 2 is LOADING and positions 0 and 1 are
-        // ITEM.
-        return (position == dataResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row, when shown, sits one past the last trade; with three trades and the
+        // footer shown, positions 0 to 2 are ITEM and position 3 is LOADING.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     /*
      * Adding items
      * */
     public void add(Trade r) {
+        // Trades go before the progress row, so the row stays last while pages are appended.
+        int position = getDataCount();
         dataResults.add(r);
-        notifyItemInserted(dataResults.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Trade> results) {
-        for (Trade result : results) {
-            add(result);
-        }
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        dataResults.addAll(results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     /*
@@ -162,13 +173,17 @@
     }
 
     /**
-     * Empties the list from the front through remove(Trade), which sends one removal notification
-     * per element; each pass removes index 0 because indexOf returns the earliest match.
+     * Empties the list in place and hides the progress row, telling the RecyclerView with a single
+     * range removal that covers the trades and the row.
      */
     public void clear() {
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (dataResults != null) {
+            dataResults.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -178,33 +193,38 @@
 
 
     /**
-     * The flag is set before the placeholder is appended, so the new last element is reported as
-     * LOADING.
+     * Shows the progress row after the last trade. Calling it while the row is already shown does
+     * nothing, so there is never more than one progress row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Trade());
-    }
-
-    /*
-     * Removing footer
-     * */
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the progress row. Calling it while no row is shown does nothing; it never removes a
+     * trade.
+     */
     public void removeLoadingFooter() {
-        // Clears the flag and removes the last element, taken to be the placeholder from
-        // addLoadingFooter.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // The loading footer is always the last item in the list
-        int position = dataResults.size() - 1;
-        Trade result = getItem(position);
-
-        if (result != null) {
-            dataResults.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The loading footer always sits one past the last trade
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the trade at an adapter position, or null for the progress row.
+     */
     public Trade getItem(int position) {
+        if (isLoadingAdded && position == getDataCount()) {
+            return null;
+        }
         return dataResults.get(position);
     }
 
